The theme-mode row is meant to build its brightness icon once and share it from then on, but nothing makes that hold when two threads draw the row for the first time together. Both can find no icon yet, both build one, and the later one replaces the earlier. One row then draws an icon that is no longer the shared one, and a thread may pick up an icon another thread has only just handed over, with no ordering guarantee. Every row should end up with the same, complete icon. The icon's look and the rest of the row stay as they are.

The row takes its icon from the static field a3.e_2.a. It reads the field into icon$delegate, and if that is null it assembles the Filled.BrightnessMedium vector, writes the result back to the field and draws with what it has just built. The comment above the read says the icon is built once. That is true on a single thread, but the code itself does nothing to ensure it, because the null check and the later write are two separate steps with the whole build between them.

Take two threads, A and B, that both reach the read while the field is null. Under the present lines A builds icon X, stores X and keeps X in icon$delegate. B has already seen null, so it builds icon Y, stores Y over X and keeps Y. Both rows draw the same shape, but from two objects, and the holder ends with Y. When A's row runs again it reads Y, so its icon has changed identity although nothing about the row has changed. Anything further down that compares icons by reference would probably treat that as a new input and redo work.

The second half of the problem is visibility. The read and the write are plain accesses with no lock around either. Unless the field is volatile, which these lines do not tell me, a third thread that reads a non-null reference has no guarantee that it also sees everything the builder put into the object. Whether that can do harm depends on how j4.d_2 declares its fields, and I do not want the row to rest on that. Composition probably stays on one thread most of the time, so this is a narrow window, but the code claims a property it does not have and making it true is cheap.

I want two things to hold: the first icon stored is the one everybody uses, and every access this class makes to the holder is ordered with every other. A private static lock, ICON_LOCK, gives both. The read goes through storedIcon, which returns the field's value while holding the lock. The write goes through storeIcon, which takes the same lock, looks at the field again, returns what is there if it is not null, and otherwise stores the new icon and returns that. The caller assigns the returned value to icon$delegate, and that assignment is the part that matters most: a thread that loses the race must draw the stored icon and not its own.

With the same two threads under the new lines, A builds X and B builds Y as before. A enters storeIcon first, finds null, stores X and gets X back. B enters next, finds X, leaves the field alone and gets X back, so Y is simply dropped. If B happens to enter first, the roles swap and both draw Y. In either order both rows hold the object that is in the holder, and later runs read that same object. In the ordinary case, where the holder already has X before the row runs, storedIcon returns X, the null check fails and nothing is built, which is the result the present lines give too.

The obvious alternative is to hold the lock across the whole build, so that the vector is never assembled twice. I prefer not to. It would run the library's builder calls inside a lock, and a second thread would have to wait for the first instead of carrying on. The price of my choice is that the icon may be assembled twice in the rare overlap, with one result thrown away. That is harmless, since nothing outside the method has seen the discarded object, and the comments should say so openly instead of repeating that it is built once.

Another route is to move the icon into a static final field of this class and let class initialisation do the work. That gives a single instance for free, but it would stop using a3.e_2.a. The holder may well be read elsewhere, and anything doing so would then find it empty or fill it with a second copy. Keeping the holder and ordering the access to it is the smaller step and leaves other readers with what they get now.

A lock only protects those who take it. If some other class writes a3.e_2.a directly, it does not take part in ICON_LOCK and could still replace the stored icon. That has to be checked by searching for uses of the holder. I would rather word the comment on the lock as a statement about this class than promise more than it enforces. The cost in normal running is one uncontended lock per run of the row, which is negligible next to the rest of the work, and neither helper calls out to other code while holding it, so there is no ordering with another lock to worry about.

Nothing changes for callers. The settings list creates the row with new ThemeModeItem(scope, state, onEvent), and the constructor and public fields keep their shape, since the lock and both helpers are private and static. The two comments that describe the caching do need new wording: the one at the top of the file, which should say that rows share whichever icon was stored first, and the one above the read.

A test should clear the holder, let two threads run the row together from a common starting point, and assert that both pass the same icon instance on and that the holder contains it. Since the overlap is not certain on any single try, it should repeat that many times, clearing the holder before each round. A second, deterministic case should put a known icon in the holder beforehand and check that the row draws exactly that object and leaves the holder unchanged.

@@ -2,7 +2,8 @@
  * Draws the theme-mode settings row: a brightness icon, a title from
  * ResourceRegistry.themeModeTitle, and a subtitle naming the mode currently held in state. The
  * click action is a DispatchEventAction around onClick, kept in the composer between runs. The
- * icon is built from path data on first use and kept in a static holder.
+ * icon is built from path data on first use and kept in a static holder. If several threads
+ * draw the row for the first time together, the first icon stored is the one they all use.
  */
 package app.settings;
 
@@ -14,6 +15,9 @@
 import d4.t2_2;
 
 public final class ThemeModeItem implements pt.q_2 {
+    // Guards a3.e_2.a: this class reads and writes the icon holder only while holding this lock.
+    private static final Object ICON_LOCK = new Object();
+
     public final q1_2 navigator;
     public final SettingsState state;
     public final pt.l_2 onClick;
@@ -22,6 +26,32 @@
         this.navigator = navigator;
         this.state = state;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the icon in the holder, or null while none has been stored. The read takes the same
+     * lock as the write in storeIcon, so an icon stored there is seen here in full.
+     */
+    private static j4.d_2 storedIcon() {
+        synchronized (ICON_LOCK) {
+            return a3.e_2.a;
+        }
+    }
+
+    /**
+     * Stores a freshly built icon unless another thread has stored one in the meantime, and
+     * returns the icon the holder has afterwards. Callers must draw the returned icon, which is
+     * not always the one they passed in.
+     */
+    private static j4.d_2 storeIcon(j4.d_2 built) {
+        synchronized (ICON_LOCK) {
+            j4.d_2 stored = a3.e_2.a;
+            if (stored != null) {
+                return stored;
+            }
+            a3.e_2.a = built;
+            return built;
+        }
     }
 
     @Override
@@ -36,8 +66,9 @@
             $composer.w();
             return zs.f0_2.a;
         }
-        // The icon is built once and cached in its holder
-        j4.d_2 icon$delegate = a3.e_2.a;
+        // The icon is built only while its holder is empty; the build itself runs outside the
+        // lock, so threads that overlap here may each build one, but only one is ever stored.
+        j4.d_2 icon$delegate = storedIcon();
         if (icon$delegate == null) {
             j4.d_2.a_2 $this$build$iv = new j4.d_2.a_2("Filled.BrightnessMedium", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int $i$f$group = j4.m_2.a;
@@ -67,9 +98,9 @@
             path.j(-2.69F, 6.0F, -6.0F, 6.0F);
             path.a();
             j4.d_2.a_2.d($this$build$iv, path.a, fill);
-            j4.d_2 built = $this$build$iv.e();
-            a3.e_2.a = built;
-            icon$delegate = built;
+            // The first thread to store wins; a later one drops its own build and draws the
+            // stored icon, so every row shares one instance.
+            icon$delegate = storeIcon($this$build$iv.e());
         }
 
         String title = lw.p0_2.d((lw.o0_2) ResourceRegistry.themeModeTitle.getValue(), $composer, 0);
